The record button's stage handling is written out several times over. `Stage.next` and `Stage.previous` each scan every value looking for a neighbour by ordinal, and differ only in the sign of the step. `currentLabel` repeats the lookup that `toString` already does. The two transition branches of `onError` and the start path in `onStart` each repeat the same steps: update the label and play the fade. This makes the state machine harder to read and easy to let drift apart. The transitions, labels, images and fade must behave exactly as they do today.

The dialog drives one static `Stage` machine with four values: `a_ready`, `b_recording`, `c_recorded_stopped` and `d_playing`. Four pieces of code report a move. `onStart` moves forward and shows the formatted time. `onError`, which `onPause` also calls, moves back while playing and forward while recording. `resetState` and `onCreate` jump back to `a_ready`. Each move returns the label of the new stage, and the caller puts that label on the record button.

Inside the enum, `next()` and `previous()` are nearly identical. Each walks through `values()` looking for the entry whose ordinal is one more, or one less, than `current.ordinal()`. If it finds one it switches to it, and either way it returns `currentLabel()`. The only difference is `+ 1` against `- 1`. A linear search is also a roundabout way to move to a neighbour. An enum's ordinal is exactly its index in `values()`, so the target can be indexed directly once it is checked to be in range.

I plan one private static step method that takes a signed delta. It computes `current.ordinal() + delta`, switches to `values()[target]` only when the target lies between 0 and the array length, and returns `currentLabel()`. `next()` and `previous()` stay public and become one-line calls to it with `1` and `-1`. Other classes in the package may call them, and the callbacks here use them by name, so their signatures and behaviour must not change.

The end cases need care, because the current comments describe them. From `d_playing`, which has ordinal 3, the old `next()` finds no stage with ordinal 4 and leaves `current` alone. The new check sees that 4 is not less than the length of 4 and also leaves it alone. From `a_ready`, the old `previous()` finds no ordinal -1 and the new one rejects -1. From `c_recorded_stopped`, ordinal 2, `next()` gives `d_playing` under both versions, and `previous()` gives `b_recording` under both. The comments on the two methods still hold word for word, so I keep them.

`currentLabel()` indexes `labels` by `current.ordinal()`, and `toString()` indexes the same array by `ordinal()`. Having `currentLabel()` return `current.toString()` removes the second copy of that lookup. `toString()` is final and reads the same array, so the result is the same string. The static `labels` field and its resource split are untouched.

In the dialog, `onError` has two branches that only differ in a couple of steps. The playing branch sets `R.drawable.record_selector` on the record button, passes `Stage.previous()` to `setStatusText`, and calls `effect.playEffect()`. The recording branch does the same with `Stage.next()` and also makes `recordingView` visible. The final `else if` stops `animationDrawable` when it is non-null.

I restructure it so each branch only picks the new label, and the recording branch also reveals `recordingView`. The fall-through branch stops the animation if there is one and returns. The shared tail sets the `record_selector` image and then shows the label with the fade. The recording branch now shows `recordingView` before the image is set rather than after. These calls touch two different views, and only `Stage.next()`, which touches no view, runs between them, so the order makes no visible difference. The `d_playing` branch still does not stop `animationDrawable`, just as before.

For the label and fade I add a small private helper that calls `setStatusText` with the label and any extra format arguments, then calls `effect.playEffect()`. `onStart` uses it with `Stage.next()` and `AppUtil.formatDuration(what)`. Both `onError` transitions use it with just the label. `setStatusText` keeps its current contract: with no extras the label is set as it is, and with extras the first one is passed through `String.format`. A varargs helper that forwards to it therefore gives exactly the same text on both paths.

I considered folding the button image into the helper too, but the images do not follow the stage in a simple way. `startRecording` sets `stop_selector`, `startAnim` switches back to `start_selector` while recording, `onError` sets `record_selector`, and `resetState` sets `start_selector`. Tying an image to each stage would change what the user sees, so image choice stays with the callers. `resetState` also keeps calling `setStatusText(Stage.reset())` directly, because a reset has never played the fade. Routing it through the helper would add an animation on every page change and on every cancel made while the submit button is enabled.

I also considered replacing the `switch` in the record click handler with a lookup. That switch chooses the action for each stage, not a transition, and it is already clear. Changing it would widen the work without removing any duplication.

Worked examples. While playing, an `onPause(0)` with `current` at `d_playing` currently sets the `record_selector` image, moves to `c_recorded_stopped`, puts that stage's label on the button and fades. The new code takes the first branch, gets the same label from `previous()`, and reaches the same image, label and fade through the shared tail. An `onError(1)` while `current` is `a_ready` matches neither branch. It stops the animation if one exists and changes nothing else under either version, because the early return skips the tail.

A test should pin down the enum's behaviour at both ends. That means `next()` from `d_playing` and `previous()` from `a_ready` leave `current` unchanged and return that stage's label, and each interior step lands on the neighbouring ordinal. For the dialog, it should check that `onError` with a `what` and stage that match neither branch leaves the stage and the button text alone. It should also check that `onStart` from `a_ready` ends in `b_recording` with the formatted time on the button.

@@ -160,7 +160,7 @@
 
     public static String currentLabel()
     {
-      return labels[current.ordinal()];
+      return current.toString();
     }
 
     public static String reset()
@@ -175,15 +175,7 @@
      */
     public static String next()
     {
-      for (Stage stage : values())
-      {
-        if (stage.ordinal() == current.ordinal() + 1)
-        {
-          current = stage;
-          break;
-        }
-      }
-      return currentLabel();
+      return step(1);
     }
 
     /**
@@ -191,13 +183,20 @@
      */
     public static String previous()
     {
-      for (Stage stage : values())
-      {
-        if (stage.ordinal() == current.ordinal() - 1)
-        {
-          current = stage;
-          break;
-        }
+      return step(-1);
+    }
+
+    /**
+     * Moves by delta ordinals when the target stage exists, and leaves the stage unchanged
+     * otherwise.
+     */
+    private static String step(int delta)
+    {
+      final Stage[] stages = values();
+      final int target = current.ordinal() + delta;
+      if (target >= 0 && target < stages.length)
+      {
+        current = stages[target];
       }
       return currentLabel();
     }
@@ -442,23 +441,26 @@
   {
     // A what of 0 while playing returns to c_recorded_stopped. A what of 1 while recording moves
     // forward to c_recorded_stopped and shows the retry view.
+    final String label;
     if (what == 0 && Stage.current == Stage.d_playing)
     {
-      recordButton.setImageResource(R.drawable.record_selector);
-      setStatusText(Stage.previous());
-      effect.playEffect();
+      label = Stage.previous();
     }
     else if (what == 1 && Stage.current == Stage.b_recording)
     {
-      recordButton.setImageResource(R.drawable.record_selector);
       recordingView.setVisibility(android.view.View.VISIBLE);
-      setStatusText(Stage.next());
-      effect.playEffect();
-    }
-    else if (null != animationDrawable)
-    {
-      animationDrawable.stop();
-    }
+      label = Stage.next();
+    }
+    else
+    {
+      if (null != animationDrawable)
+      {
+        animationDrawable.stop();
+      }
+      return;
+    }
+    recordButton.setImageResource(R.drawable.record_selector);
+    showStageChange(label);
   }
 
   @Override
@@ -525,8 +527,7 @@
     // Re-enables the button that startRecording disabled while the recorder set up.
     recordButton.setEnabled(true); // 打开媒体操作按钮
     // Moves a_ready to b_recording, or c_recorded_stopped to d_playing.
-    setStatusText(Stage.next(), AppUtil.formatDuration(what));
-    effect.playEffect();
+    showStageChange(Stage.next(), AppUtil.formatDuration(what));
     startAnim();
   }
 
@@ -638,6 +639,16 @@
     }
   }
 
+  /**
+   * Shows the label of the stage just entered and plays the fade on the record button, as every
+   * stage move except a reset does.
+   */
+  private void showStageChange(String label, String... append)
+  {
+    setStatusText(label, append);
+    effect.playEffect();
+  }
+
   private void startAnim()
   {
     if (Stage.current == Stage.b_recording)
